Pulling up on a child's balance list asks the server for the next page every time, even after a page has come back empty. Each extra pull makes another request and moves the page counter further past the end. Once the list is exhausted, pulling up should stop asking until a pull-down refresh loads records again. This saves pointless requests and keeps the counter on the last real page.

Right now `onBGARefreshLayoutBeginLoadingMore` always calls `fetchBalanceThenUpdateView(page + 1, ...)` and returns true. In the success handler, any page other than 0 goes through `adapter.addModels(listBalanceResponse.data)`, and then `page = newPage` is set unconditionally. Nothing looks at whether the reply held any records. Take a list showing pages 0 to 2, so `page` is 2. A pull asks for 3. If the server has nothing there, `page` still becomes 3. The next pull asks for 4, then 5, and so on, each a real network round trip that can never return anything. The page counter no longer names the last page shown, which contradicts its own field comment.

I want the activity to remember that it has reached the end. I'll add a `hasMorePages` flag next to `page`. When it is false, the load-more callback returns false straight away without fetching. For BGARefreshLayout, a false return means no load is under way, so the indicator is not left spinning and nothing needs `endLoadingMore`. I prefer this to counting rows against a page size. The file has no page size, and an empty reply is the only end-of-data signal the response visibly gives.

The flag is set only on success. A failed load-more still leaves `page` and `hasMorePages` alone, so the next pull retries the same page as before. For a non-zero page whose `data` is empty, I keep `page` unchanged and clear the flag. The adapter call is skipped too, since appending nothing is pointless. A non-empty later page behaves exactly as today.

For page 0, the list is replaced and `page` reset as now. In addition, the flag is set from whether that first page has records. A child with no balances at all therefore doesn't trigger load-more requests either, while a refresh that finds records re-enables pulling up. The code already copies `listBalanceResponse.data` into an ArrayList, so it is a collection and probably a List. `isEmpty()` is available on it, and it is non-null on success, or the existing constructor would already throw. I'll reword the `page` field comment, because the counter now moves only after a successful fetch that returned records.

Worked through: with `page` at 2 and an empty reply for page 3, the present lines set `page` to 3 and the next pull requests 4. Under the new lines `page` stays 2, `hasMorePages` becomes false, and the next pull returns false with no request. With a non-empty page 3, both versions append the rows and set `page` to 3. A test should pin down two things. After an empty load-more reply, a second pull makes no call to `listChildBalance`. After a pull-down refresh that returns records, pulling up requests page 1 again.

@@ -55,10 +55,15 @@
      */
     private BalanceListAdapter adapter = null;
     /**
-     * Last page shown. It changes only after a successful fetch, so a failed load-more retries the
-     * same page.
+     * Last page shown. It changes only after a successful fetch that returned records, so a failed
+     * load-more retries the same page.
      */
     private int page = 0;
+    /**
+     * False once a reply comes back with no records, so pulling up stops asking the server for
+     * pages past the end. Every successful page-0 reply sets it again from its contents.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // Once the list is exhausted there is nothing further to ask for until a pull-down refresh
+        // finds records again. False tells the layout no load is under way.
+        if (!hasMorePages) {
+            return false;
+        }
         // Asks for the page after the last one shown. With page at 2 this requests 3, and page
         // becomes 3 only if that call succeeds; after a failure the next pull asks for 3 again.
         fetchBalanceThenUpdateView(page + 1, new Runnable() {
@@ -162,6 +172,12 @@
                             adapter.setModelArrayList(balanceArrayList);
                             adapter.notifyDataSetChanged();
                             page = 0;
+                            // An empty first page means there is nothing to load more of.
+                            hasMorePages = !listBalanceResponse.data.isEmpty();
+                        } else if (listBalanceResponse.data.isEmpty()) {
+                            // Past the last page: keep page on the last one shown and stop
+                            // further load-more requests.
+                            hasMorePages = false;
                         } else {
                             // Later pages go after the rows already shown.
                             adapter.addModels(listBalanceResponse.data);
